The friend invite action can only answer one invite at a time. Someone with a long list of pending invites needs a separate action for each, and reusing one action before its answer has come back marks the wrong invite locally. Let a caller hand over several invites with one agreed or refused state. They should be answered in list order, one after another, with the listener told about each. An invite that fails must not hold up the rest. An empty list sends nothing and reports nothing. Answering a single invite must work exactly as it does today.

The action keeps what it is working on in two plain fields, receviceid and state. excuteAddFriend writes them just before it builds the request, and when the answer arrives with code 0, onCompleted passes those same fields to GlobalDataOperator.updateInviteData. Nothing ties an answer to the request it belongs to, so one object can safely have only one invite under way.

That suits the present callers, which create a fresh action for each answer. It does not suit answering a whole list. A caller who loops over ids on one object overwrites the fields on each turn. With 101 and then 205 sent before either answer is back, receviceid is 205 when the answer for 101 arrives, so the successful answer updates the local invite for "205" and leaves "101" untouched. If 205 itself then fails, its local entry already claims a result it never got.

I could leave the list to callers and have them create one action per id. That avoids the mixed fields, but it fires all requests together, gives no fixed order of answers, and repeats the same loop wherever a list is shown. I could also carry the id alongside each request so that answers may overlap, but that means a separate callback object per request and changes how single answers work. Going through the list strictly one at a time keeps the two fields valid as they are, because each is written only after the previous answer has been dealt with.

So I add excuteAddFriends, which takes a list of ids and one state. It copies the ids into a queue, takes the first and sends it through the existing two-argument excuteAddFriend, so each request is built just like a single one without a remark. The copy matters: a listener may well drop a row from its own list as each answer comes in, and that must not disturb the run. ArrayDeque also rejects a null id while copying, before anything has been sent. I leave a remark out of the bulk form, since a remark belongs to one friend.

onCompleted then has two jobs: handle the current answer, and move on. I keep the present handling whole in a private handleAnswer and let onCompleted call it before sending the next id. The next step then happens however the handling finishes, for an agreed state, a refused one or an error code. Sending afterwards is essential, because the next send overwrites receviceid, which updateInviteData still needs.

The next id is taken from the queue before handleAnswer runs, not after. A listener could react to its last answer by starting a new list on the same object. If the queue were polled afterwards, onCompleted would find that new list and send its second id while the first is still under way, which is the very mix-up I want to avoid. With the early poll, next is already null there and the new run advances only on its own answers. Starting another answer in the middle of a run would still clash, so the comment on the method rules that out.

Take 101, 205 and 309 with the agreed state. 101 goes out and the queue holds 205 and 309. Code 0 comes back: next becomes 205, the local invite "101" is updated, and only then is 205 sent. Suppose 205 returns a nonzero code: result is false, no local update is made for it, and 309 is sent all the same. For a single answer the queue is empty, next is null, and onCompleted does just what it does now.

I choose to tell the listener once per invite instead of once at the end. A combined result would have to pick one message out of several and hide which invite failed, whereas separate calls arrive in list order, so the third call belongs to the third id and a caller knows it is done after as many calls as it passed ids. The same reading makes an empty list silent, and a caller has to allow for that. An agreed list also raises callback 8 once for each friend that is added, as the class comment says for a single one.

A test should pin down that the second request goes out only after the first answer, that each local update carries its own id, that a failure in the middle does not stop the last id, that an empty list sends nothing, and that a list started from the final listener call sends only its first id at once. It remains to be checked whether Requests can answer on the same call stack, for instance when offline; the order would still hold, but the calls would nest once per id, which is probably harmless for a list of invites.

@@ -4,6 +4,10 @@
  * onCompleted reads the stored values back. On success the local invite is updated to the new
  * state. Only when the state is agreed is the returned friend added to local data and callback 8
  * raised with it.
+ *
+ * excuteAddFriends answers several invites with one state. The requests go out one at a time in
+ * list order, each only after the previous answer has been handled, so the stored sender id
+ * always belongs to the answer being read. A failed invite does not stop the ones after it.
  */
 package com.ct108.tcysdk.action;
 
@@ -15,8 +19,11 @@
 import com.ct108.tcysdk.http.Requests;
 import com.ct108.tcysdk.listener.OnActionGetListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ActionExcuteAddFriend implements MCallBack {
     private OnActionGetListener listener;
@@ -25,12 +32,32 @@
 
     private String state;
 
+    // Sender ids of a list that still wait to be answered; empty when a single invite is answered.
+    private Queue<Integer> waitingIds = new ArrayDeque<Integer>();
+
     public ActionExcuteAddFriend(OnActionGetListener listener) {
         this.listener = listener;
     }
 
     public void excuteAddFriend(int receviceid, String state) {
         excuteAddFriend(receviceid, state, null);
+    }
+
+    /**
+     * Answers several invites with the same state, one after another in list order.
+     * The listener is told once for every invite, in that order, whether it succeeded or not.
+     * An empty list sends nothing and does not call the listener.
+     * Do not start another answer on this object until the last invite has been reported.
+     *
+     * @param receviceids sender ids of the invites; the list is copied
+     * @param state       the state given to every invite
+     */
+    public void excuteAddFriends(List<Integer> receviceids, String state) {
+        waitingIds = new ArrayDeque<Integer>(receviceids);
+        Integer first = waitingIds.poll();
+        if (first != null) {
+            excuteAddFriend(first, state);
+        }
     }
 
     public void excuteAddFriend(int receviceid, String state, String Remark) {
@@ -49,6 +76,20 @@
 
     @Override
     public void onCompleted(int code, String msg, HashMap<String, Object> data) {
+        // Taken before the listener runs: if the listener starts a new list after the last
+        // answer, that list must not be advanced from here as well.
+        Integer next = waitingIds.poll();
+
+        handleAnswer(code, msg, data);
+
+        // Sent only now, because sending overwrites the stored sender id.
+        if (next != null) {
+            excuteAddFriend(next, state);
+        }
+    }
+
+    // Applies the answer for the stored invite and tells the listener about it.
+    private void handleAnswer(int code, String msg, HashMap<String, Object> data) {
         boolean result = (code == 0) ? true : false;
         if (result) {
             GlobalDataOperator.updateInviteData(receviceid + "", state);
